In the fields screen's onCreate, the check for a restored list fragment wraps two unrelated jobs: building and adding the list, and opening the field editor when a field id was passed. The nested block makes it hard to see what happens only on a first start. Make that flow readable at a glance, with no change in what the screen does on first start, in picker mode or after recreation.

Today onCreate assigns the result of findFragmentById to the nullable property fragment, tests that property for null, and assigns it again inside the branch. The second assignment goes through an also block that sets the picker options on `it` and also commits the fragment transaction, so a scope function that looks like small configuration hides the step that puts the list on screen. The same branch then reads EXTRA_FIELD_ID and may start FieldEditActivity, which has nothing to do with building a fragment. The two jobs share the branch only because both belong to a start where no list was restored.

I want onCreate to state that condition directly. The lookup result goes into a local value, restored, and fragment becomes that value or, through the elvis operator, a newly added list. A second line opens the requested field only if restored is null. The two jobs move into private functions with names that say what they do. The condition has to test restored and not fragment: after the elvis assignment fragment is always set, so testing it would mean the editor never opens.

I considered turning also into apply, but that keeps the transaction buried in a configuration block, and it makes names such as intent resolve against the fragment first. A plain local variable in the new function avoids both problems. I also leave the property nullable. A lateinit property would drop the null handling, but the base class might call into this screen before onCreate has assigned the fragment, and that would need checking first. Looking the fragment up again after adding it is no option either, because commit only schedules the transaction, so an immediate findFragmentById would probably still return null.

Take a first start with EXTRA_FIELD_ID set to 7. The present lines find no fragment, add one, read 7 and start FieldEditActivity with 7 in the same extra. With the new lines restored is null, so the list is added and the editor is started with 7, in the same order. If the activity is then recreated with the same intent, the lookup returns the existing list, and both versions add nothing and start nothing. Without the extra, getIntExtra gives -1 and no editor opens in either version. In picker mode, selectedFields and selectedMode are still set before the transaction is committed.

No caller has to change, since the intent extras and constants keep their names and meaning. The existing FieldsListScreenTest reads EXTRA_FIELD_ID from a started intent with -1 as the default, and that contract stays as it is. The cases worth pinning down are that a first start with a field id opens the editor exactly once, that recreation opens it no second time and leaves a single list in the container, and that a picker start hands the preselected ids to the list.

@@ -34,22 +34,11 @@
         setContentView(layoutInflater.inflate(R.layout.activity_fields, taskContainer, false))
         // After recreation the fragment manager has already restored the fragment; creating
         // another here would add a second list to the same container.
-        fragment = supportFragmentManager.findFragmentById(R.id.fl_field_list) as? FieldsListFragment
-        if (fragment == null) {
-            fragment = FieldsListFragment().also {
-                if (isSelectMode) {
-                    it.selectedFields = intent.getLongArrayExtra(SELECT_TASK_FIELDS)
-                    it.selectedMode = true
-                }
-                supportFragmentManager.beginTransaction().add(R.id.fl_field_list, it).commit()
-            }
-            // This runs only when no fragment was restored, so recreating the activity does not
-            // open the editor a second time; -1 means no field was asked for.
-            val fieldId = intent.getIntExtra(EXTRA_FIELD_ID, -1)
-            if (fieldId != -1) {
-                startActivity(Intent(this, FieldEditActivity::class.java).putExtra(EXTRA_FIELD_ID, fieldId))
-            }
-        }
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_field_list) as? FieldsListFragment
+        fragment = restored ?: addFieldsListFragment()
+        // Only when no fragment was restored, so recreating the activity does not open the editor
+        // a second time.
+        if (restored == null) openRequestedField()
         if (isSelectMode) toggleToBackMode()
         hideFloatingActions()
     }
@@ -74,6 +63,24 @@
         finish()
     }
 
+    private fun addFieldsListFragment(): FieldsListFragment {
+        val listFragment = FieldsListFragment()
+        if (isSelectMode) {
+            listFragment.selectedFields = intent.getLongArrayExtra(SELECT_TASK_FIELDS)
+            listFragment.selectedMode = true
+        }
+        supportFragmentManager.beginTransaction().add(R.id.fl_field_list, listFragment).commit()
+        return listFragment
+    }
+
+    private fun openRequestedField() {
+        // -1 means no field was asked for.
+        val fieldId = intent.getIntExtra(EXTRA_FIELD_ID, -1)
+        if (fieldId != -1) {
+            startActivity(Intent(this, FieldEditActivity::class.java).putExtra(EXTRA_FIELD_ID, fieldId))
+        }
+    }
+
     companion object {
         const val ACTION_SELECT_FIELDS = "com.alvorix.lanvilin.ecu.action.SELECT_FIELDS"
         const val SELECT_TASK_FIELDS = "SELECT_TASK_FIELDS"
